The event channels are meant to accept only their own event type, but a payload of another type can still get through. The comment on the removed-port channel says so itself: a foreign payload is rejected unless the converter can turn it into the event. A sender that passes the wrong object may therefore trigger handlers with an event nobody built. Sending anything that is not the channel's own event type should always fail at the sender, on every event channel declared here. Correctly typed events must be delivered as they are today.

Each event channel names its type through setDatatypes, for example BeforePortRemovedEvent.class, and that looks like a strict gate. It is not. When the payload is not an instance of the datatype, the channel first asks a message converter for a replacement, and only raises an error if none comes back. The comment above the setDatatypes call admits this with its "unless the channel's converter can turn them into this type".

No converter is set on these channels, so each one picks up the framework's default, which delegates to a general conversion service. That service does more than parse numbers and strings. It also has a convention-based fallback that builds a target object when the target class has a suitable constructor or static factory method taking the source type. Event classes are typically thin wrappers around one object, so they are probably close to the shape this fallback looks for. Which of them really match still has to be checked, but the gate should not depend on how an event's constructor happens to look.

Take CarrierSelectionChangedEventChannel and a sender that passes a bare carrier object instead of the event. Today, if CarrierSelectionChangedEvent has an accessible constructor taking that object, the channel quietly constructs an event and broadcasts it. If it has none, the same mistake ends in a MessageDeliveryException. With the new converter the answer to the channel is null in both situations, so the send always ends in that exception. A genuine CarrierSelectionChangedEvent matches the datatype before any converter is consulted and is broadcast exactly as now.

The remedy is a converter that never converts. The channel contract treats null from fromMessage as "no conversion available", which leads straight to the rejection the framework already has, including its message naming the expected and received types. I prefer that to throwing from the converter, because my own exception would only duplicate that and give senders a second error to recognise. toMessage also returns null, since a typed channel uses only the other direction.

I could call setMessageConverter in every channel method, which is the more local option. It would repeat the same line everywhere, and a channel added later would be lenient again if someone forgot it. An interceptor is no help, because the payload is converted before interceptors see the message. Spring Integration looks up its default datatype converter under a fixed bean name, so declaring a bean under IntegrationContextUtils.INTEGRATION_DATATYPE_CHANNEL_MESSAGE_CONVERTER_BEAN_NAME covers every channel that has no converter of its own. Using the constant avoids a misspelt name that would silently do nothing.

The price is reach: the bean also applies to typed channels declared elsewhere in the same application context, if there are any. That should be checked, and the comment on the bean states it. A channel that truly needs conversion can still set its own converter, which takes precedence over the shared one.

The setting setIgnoreFailures(true) does not get in the way. It concerns exceptions thrown by handlers during the broadcast, while the type check happens before any handler is called, so the rejection reaches the sender. Subclasses of an event type also keep working, because the check is for assignability and not for the exact class. The comment beside setDatatypes becomes false and has to be rewritten, and the class comment should say plainly that nothing is converted.

A test should start a context with this configuration and subscribe a recording handler to one channel. It should send a payload whose type the event's constructor accepts, then expect MessageDeliveryException and no call to the handler. A second case should send a real event and expect the same instance to arrive. Running the rejection over all the channel beans with a plain Object payload would be weaker, since such a payload is probably refused already; the constructor-shaped payload is the one that matters.

@@ -2,7 +2,8 @@
  * Declares the application's event channels as Spring beans, one publish-subscribe channel per
  * event type, and turns on Spring Integration so that methods carrying the matching handler
  * annotations subscribe to them. A message sent to a channel is broadcast to every subscribed
- * handler. Each channel accepts only its own event type, keeps delivering after a handler fails,
+ * handler. Each channel accepts only its own event type and never converts another payload into
+ * it, keeps delivering after a handler fails,
  * and stamps sequence headers on each copy. Each bean name has to equal, character for character,
  * the inputChannel string in its annotation, or the handler binds to a different channel.
  */
@@ -28,7 +29,11 @@
 import org.springframework.integration.annotation.IntegrationComponentScan;
 import org.springframework.integration.channel.PublishSubscribeChannel;
 import org.springframework.integration.config.EnableIntegration;
+import org.springframework.integration.context.IntegrationContextUtils;
+import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
+import org.springframework.messaging.MessageHeaders;
+import org.springframework.messaging.converter.MessageConverter;
 
 @Configuration
 @EnableIntegration
@@ -47,8 +52,8 @@
         // With failures ignored, an exception from one handler does not reach the sender, and the
         // remaining handlers are still called.
         publishSubscribeChannel.setIgnoreFailures(true);
-        // Payloads of any other type are rejected at send time unless the channel's converter can
-        // turn them into this type.
+        // Payloads of any other type are rejected at send time. The channel asks its converter
+        // first, but that is the RejectingMessageConverter below, which never converts.
         publishSubscribeChannel.setDatatypes(BeforePortRemovedEvent.class);
         // Each handler's copy carries correlation id, sequence number and sequence size headers,
         // so a later step could regroup the copies.
@@ -205,4 +210,32 @@
         return publishSubscribeChannel;
     }
 
+    /**
+     * Replaces the framework's default converter for typed channels, which could build an event
+     * from a foreign payload through a matching constructor. The bean name is the one the framework
+     * looks up, so this applies to every typed channel that sets no converter of its own.
+     */
+    @Bean(name = IntegrationContextUtils.INTEGRATION_DATATYPE_CHANNEL_MESSAGE_CONVERTER_BEAN_NAME)
+    @Nonnull
+    MessageConverter getDatatypeChannelMessageConverter() {
+        return new RejectingMessageConverter();
+    }
+
+    /**
+     * Converts nothing. A typed channel reads null as "no conversion available" and rejects the
+     * message with a MessageDeliveryException.
+     */
+    private static final class RejectingMessageConverter implements MessageConverter {
+        @Override
+        public Object fromMessage(final Message<?> message, final Class<?> targetClass) {
+            return null;
+        }
+
+        @Override
+        public Message<?> toMessage(final Object payload, final MessageHeaders headers) {
+            // Typed channels only call fromMessage.
+            return null;
+        }
+    }
+
 }
